The firmware tests cover one image size only: a 2500-byte image sent through the update screen. An image shorter than one frame, one whose length leaves a partial last frame, or one large enough to need many acknowledged batches is never exercised, so the edges of the framing go unchecked. The update-check test also looks only at the first check it records, and never confirms that a hub version older than the machine's still counts as an update. The tests should cover these cases, with a time limit that grows with the image.

The file holds two tests. The first pairs a machine through a `DataHubRig` and runs the FOTA care check three times. With the hub's initial firmware it expects `FOTA_NEEDED`. With version "1.4.2", which is the machine's own, it expects `FOTA_NOT_NEEDED`, and the same with no firmware on the hub. After the first check it reads `updateChecks().get(0)` and checks the MID and nonce of that first request only. The second test loads a 2500-byte patterned image at version "2.0.0" and opens `FirmwareUpdateActivity`. It presses the button, pumps until the success or failure title shows, and compares the machine's "installed" bytes with the image.

The gap lies in the second test. Its whole setup is inline and fixed at 2500 bytes. The comment on the test says the image goes out "in frames, batch after acknowledged batch, to the end". The risky parts of that are the boundaries: the first frame when it is also the last, a final frame that holds fewer bytes than a full one, and a long run of batches where an off-by-one in the acknowledgement count would add up. One size cannot show any of these. Whether 2500 happens to be a multiple of the frame size is not stated in these lines, so the current test may never send a short frame at all.

The first test has smaller gaps. Its doc comment says the app asks "whether there is firmware other than the machine's". That means a hub holding an older version than 1.4.2 should still report an update. Nothing checks that, so a change to a plain "newer than" comparison would pass unnoticed. Also, only check 0 is inspected for the MID. The later checks, made after the hub's firmware changes, could carry a wrong or missing machine id and the test would not fail.

For the screen flow I want one helper that takes an image and runs the existing sequence on it. Each size then becomes a short `@Test` that calls the helper. Copying the thirty-odd lines four times would be the obvious alternative, but each copy would drift, and a JUnit 4 parameterized runner would clash with `RobolectricTestRunner` in `@RunWith`. A private helper keeps the runner and keeps each case named for what it proves. The existing test name `firmwareUpdateScreenSendsTheFirmwareToTheMachine` stays, with its doc comment, and now calls the helper with 2500 bytes. The same flow still runs for that case.

The image loop moves into its own small builder that takes a length. I keep the exact pattern `(byte) (i * 31 + 7)`, so the 2500-byte image is byte for byte what it was. The comment about the varying pattern moves with it. For example, length 1 gives the single byte 7, and length 3 gives 7, 38, 69. The builder's doc comment states this.

The new sizes are 1, 2501 and 10 000. One byte is shorter than any frame, so the transfer must open and close within a single frame. 2501 is odd and one past the existing case. Whatever the frame size is, 2500 and 2501 cannot both divide it evenly, so at least one of the two sends a partial last frame. I word the doc comment that way rather than claim a specific frame size, because that size is not in these lines. 10 000 bytes forces many batches and acknowledgements.

Timing needs a change. The screen test waits at most 30 000 ms for a result title. A 10 000-byte image needs about four times the frames, so a fixed 30 s limit may end the pump before success, and the test would report a failure with no bug behind it. I make the limit `Math.max(30_000, firmware.length * 12)`. For 2500 bytes that is exactly 30 000, the same as today. For 1 and 2501 bytes it is 30 000 and 30 012. For 10 000 it is 120 000. The comment that says the pump ends early on failure "instead of waiting out 30 seconds" would now be wrong, so I reword it to mention a time limit that grows with the image. The expression is an int. That should suit `pumpUntil`'s timeout whether it takes an int or a long, since the literals passed today are plain ints.

The final comparison is `Arrays.copyOf(installed, firmware.length)`. If the installed buffer were shorter than the image, `copyOf` would pad it with zeros, so a truncated transfer could pass whenever the missing bytes happen to be zero. The pattern does produce zeros: `i * 31 + 7` is 0 mod 256 for some `i`. I keep the `copyOf` comparison, because the installed buffer may be larger than the image. Before it I add a check that `installed.length` is at least `firmware.length`, with a message. This only adds strictness. It does not loosen anything.

In the first test I add two things after the existing assertions. First, setting the hub to "1.4.1" with a 100-byte image must give `FOTA_NEEDED`, as the doc comment's "other than the machine's" requires. Second, a loop over all of `rig.server.hub.updateChecks()` asserts the MID "FBX12W81ABCDE678901" on each. The assertion on check 0's nonce is unchanged. I do not assert the nonce on later checks, because I do not know whether `rig.get("nonce")` stays fixed across checks. I also do not assert the count of checks, since the use case probably makes one request per call, but that is not shown.

No new imports are needed. `JsonObject`, `assertTrue`, `Arrays` and `DataHubRig` are already imported, and `Math.max` is in `java.lang`. The rig methods I call, `setFirmware`, `updateChecks`, `pair` and `get`, are all already called here in the same way.

Here is what the tests should pin down. A one-byte image installs as exactly [7] at its start. The images of 2501 and 10 000 bytes arrive intact and in order. The success title and tick appear in each case. No recorded update check lacks the machine's MID. An older hub version is offered as an update. If any screen case fails, the pump stops at the failure title and the `assertEquals` on the title reports it at once.

@@ -45,6 +45,15 @@
         assertEquals(MachineCareStatus.FOTA_NOT_NEEDED, careNeeded());
         rig.server.hub.setFirmware(null, null);
         assertEquals(MachineCareStatus.FOTA_NOT_NEEDED, careNeeded());
+
+        // Any version other than the machine's counts as an update, even an older one.
+        rig.server.hub.setFirmware("1.4.1", new byte[100]);
+        assertEquals(MachineCareStatus.FOTA_NEEDED, careNeeded());
+
+        // Every check, not only the first, names the paired machine.
+        for (JsonObject each : rig.server.hub.updateChecks()) {
+            assertEquals("FBX12W81ABCDE678901", each.get("MID").getAsString());
+        }
     }
 
     /**
@@ -53,13 +62,36 @@
      */
     @Test
     public void firmwareUpdateScreenSendsTheFirmwareToTheMachine() throws Exception {
+        updateThroughScreen(image(2500));
+    }
+
+    /** An image shorter than any frame opens and closes the transfer within a single frame. */
+    @Test
+    public void firmwareUpdateScreenSendsAOneByteFirmware() throws Exception {
+        updateThroughScreen(image(1));
+    }
+
+    /**
+     * An odd length one past the case above; whatever the frame size, 2500 and 2501 cannot both
+     * fill their last frame, so a partial last frame is sent in one of the two.
+     */
+    @Test
+    public void firmwareUpdateScreenSendsAPartialLastFrame() throws Exception {
+        updateThroughScreen(image(2501));
+    }
+
+    /** A larger image runs through many acknowledged batches to the end. */
+    @Test
+    public void firmwareUpdateScreenSendsALargerFirmware() throws Exception {
+        updateThroughScreen(image(10_000));
+    }
+
+    /**
+     * Pairs a machine behind a hub offering the given image as version 2.0.0, runs the update from
+     * the firmware update screen and checks that the machine ends up holding the image.
+     */
+    private static void updateThroughScreen(byte[] firmware) throws Exception {
         DataHubRig rig = new DataHubRig();
-        byte[] firmware = new byte[2500];
-        for (int i = 0; i < firmware.length; i++) {
-            // The bytes follow a varying pattern, e.g. 7, 38, 69 for i = 0, 1, 2, so misplaced
-            // bytes show up in the final comparison, where a constant image would hide them.
-            firmware[i] = (byte) (i * 31 + 7);
-        }
         rig.server.hub.setFirmware("2.0.0", firmware);
         rig.pair();
 
@@ -74,13 +106,29 @@
         String done = screen.getString(R.string.fenbelix_machine_settings_firmware_update_success_title);
         String failed = screen.getString(R.string.fenbelix_machine_settings_firmware_update_fail_title);
         // Waiting for either title ends the pump early on failure, so a failed update fails the
-        // equality check below instead of waiting out 30 seconds.
+        // equality check below instead of waiting out the whole time limit; the limit grows with
+        // the image, giving larger images as much time per byte as the 2500-byte one.
         BleTestRig.pumpUntil(() -> title.getText().toString().equals(done) || title.getText().toString().equals(failed),
-            30_000);
+            Math.max(30_000, firmware.length * 12));
         assertEquals(done, title.getText().toString());
         assertTrue(screen.findViewById(R.id.fenbelix_firmware_update_tick).isShown());
         byte[] installed = (byte[]) rig.get("installed");
+        // copyOf pads a short buffer with zeros, so a truncated transfer is caught here first.
+        assertTrue("the machine holds fewer bytes than the image", installed.length >= firmware.length);
         assertArrayEquals(firmware, Arrays.copyOf(installed, firmware.length));
+    }
+
+    /**
+     * Builds a firmware image of the given length whose bytes follow a varying pattern, e.g. 7, 38,
+     * 69 for positions 0, 1, 2, so misplaced bytes show up in the final comparison, where a
+     * constant image would hide them.
+     */
+    private static byte[] image(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
+            firmware[i] = (byte) (i * 31 + 7);
+        }
+        return firmware;
     }
 
     /**
